In the recycle bin's account set list, a refresh during batch mode throws away the user's selection. The incoming rows simply replace the old ones, so every tick is gone and a following batch restore or delete finds nothing chosen. The page's all-checked state is not reported again either, so it can disagree with the rows.

Rows ticked before a refresh should still be ticked afterwards if they are still in the bin, and the all-checked state should be announced when a refresh changes it. Outside batch mode, refreshes should behave as they do now.

The selection in this fragment has no home of its own. It lives in the checked flag of each DataDTO in list, and both batch actions walk that list to find out what the user chose. That is fine as long as the objects in list stay the same, but a refresh swaps them. The non-empty refresh branch assigns dataDTOList to the field and passes it to refreshData, and nothing looks at the old rows before they are dropped.

The flag is set locally by allSelect and probably by the adapter when a row is tapped, so rows freshly parsed from a response most likely arrive unticked. The consequence is easy to follow. Take rows 3, 7 and 9 with 3 and 9 ticked. Under the present lines a refresh returning the same three accounts leaves list holding three unticked objects. A batch delete then builds an empty id string, and a batch restore does the same, although the user chose two rows a moment earlier.

There is a second effect. RecycleBinActivity calls allSelect, allSelectDelete, allSelectRecover and setBatch on this fragment, so it presumably shows a select-all control whose state follows RecycleAllCheckStatusEvent. The refresh branch posts no such event. If all rows were ticked and the refresh brings in a new one, that control has no way of learning that the answer has changed.

The natural key for carrying ticks over is the account set id. Position will not do, because rows disappear after a restore or delete and a different account moves into the slot. Object identity fails because the objects are new. The batch code already turns getId() into text by appending it to a string, so I compare ids in that same text form and need not depend on the type the getter returns.

The next question is when to read the old selection. One option is to keep a set of ids in a field and update it on each tick, but that makes a second source of truth beside the flags, and the adapter would have to keep it current. Another is a snapshot when the request starts, which misses anything the user ticks or unticks while the response is on its way. Reading the old list at the moment the new one arrives avoids both problems, since the flags are then as fresh as they can be. So replaceRows reads first, marks the incoming rows, and only then assigns the field and calls refreshData, which means the adapter receives rows that are already ticked.

That makes three places that need the checked ids: batch delete, batch restore and the refresh. The first two already hold identical loops that append an id and a comma and then trim the last character. I don't want a third copy, so collectCheckedIds returns the ids in list order and the two batch actions join them with TextUtils.join. I return a list and not a set there on purpose, so that order and any repetition stay as they are in the request string. The refresh wraps the result in a HashSet for lookups.

The joined string has to be the same as before. With 3 and 9 ticked, the present loop gives "3,9," and trims it to "3,9"; joining the two ids gives "3,9" directly. With nothing ticked, the present code falls into its else branch and yields an empty string, and joining an empty list is also an empty string. The log line, the delete dialog and the restore check that follow therefore receive what they receive today.

The carry-over is tied to isBatch. Outside batch mode the user has no visible selection to protect, and leaving that mode may or may not clear the flags on the rows. If a refresh outside batch mode kept leftover ticks, they could reappear the next time the mode is switched on. Checking isBatch keeps the present result there: the new rows go in exactly as they came. The field's comment only speaks of an adapter created later, so it has to mention this second use as well.

For the all-checked state I compare before and after and post only on a difference. Posting after every refresh would be simpler, but the event's constructor takes only a boolean and no page. If the bin has other pages alive at the same time, and it probably does, needless events from this one could disturb a control that belongs to another. Whether the subscriber filters by the current page still has to be checked, but announcing only real changes keeps the exposure small.

Two cases show the comparison at work. With rows 3 and 7 both ticked and a refresh returning 3, 7 and 12, the present lines leave everything unticked and post nothing. The new lines tick 3 and 7, leave 12 alone, and post false because the state went from all to not all. With 3 ticked and 7 not, and a refresh returning only 3, the new lines keep 3 ticked and post true. In the earlier example with 3, 7 and 9 the state is false on both sides, so no event goes out.

The event goes out after refreshData, so a subscriber that looks back at this fragment finds the field and the adapter already updated. I considered whether the subscriber might answer a false by unticking everything, which would undo the carry-over. That is unlikely, since the same event type probably already fires when a user unticks one row out of many, and clearing the others at that point would be plainly wrong. It is worth a quick look all the same.

Rows that vanish take care of themselves. An id that was restored or deleted is absent from the response, matches nothing and is forgotten. If the server leaves a ticked account in the bin, it stays ticked and the user can try again. An empty result keeps going through its own branch, which assigns the empty list and shows the empty view, so the selection ends there and rows that turn up later start unticked. Null entries are skipped in every loop, as the batch code does now, and a list without any real row does not count as fully checked.

Delivering the same list a second time must also be harmless, as LiveData can hand its last value to a newly attached observer. In that case the old and new rows are the same objects. Marking the ticked ones again changes nothing, nothing is ever unticked by this path, and the before and after states agree, so no event is posted.

Tests should pin the behaviour at the observer. In batch mode, rows 3 and 9 stay ticked after new objects with the same ids arrive, and a batch restore then sends "3,9". An added row produces one false event, a removed unticked row produces one true event, and an unchanged state produces none. With batch mode off, incoming rows keep their own flags and no event is posted. A last case should check that a tick made after the request starts but before its result arrives survives, since that is the reason for reading the selection so late.

@@ -37,7 +37,10 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,7 +63,8 @@
 
     /**
      * Kept here so that an adapter created later, on the first non-empty result, starts in the
-     * current batch mode.
+     * current batch mode. It also decides whether a refresh carries the checked rows over to the
+     * new data.
      */
     private boolean isBatch = false;
 
@@ -122,21 +126,8 @@
         }
 
         if (list != null && list.size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            for (RecycleAccountSetBean.DataDTO dataDTO : list) {
-                if (dataDTO != null) {
-                    if (dataDTO.isChecked()) {
-                        sb.append(dataDTO.getId() + ",");
-                    }
-                }
-            }
-            String result;
-            if (!TextUtils.isEmpty(sb.toString())) {
-                // Drops the trailing comma: ids 3 and 7 give "3,7," and then "3,7".
-                result = sb.toString().substring(0, sb.toString().length() - 1);
-            } else {
-                result = "";
-            }
+            // Ids 3 and 7 give "3,7"; nothing checked gives an empty string.
+            String result = TextUtils.join(",", collectCheckedIds());
 
             LogUtils.d(TAG, "allSelectDelete  result=" + result);
             // The dialog opens even when nothing is checked, but its confirm handler sends nothing
@@ -156,20 +147,7 @@
         }
 
         if (list != null && list.size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            for (RecycleAccountSetBean.DataDTO dataDTO : list) {
-                if (dataDTO != null) {
-                    if (dataDTO.isChecked()) {
-                        sb.append(dataDTO.getId() + ",");
-                    }
-                }
-            }
-            String result;
-            if (!TextUtils.isEmpty(sb.toString())) {
-                result = sb.toString().substring(0, sb.toString().length() - 1);
-            } else {
-                result = "";
-            }
+            String result = TextUtils.join(",", collectCheckedIds());
             LogUtils.d(TAG, "allSelectRecover  result=" + result);
             if (!TextUtils.isEmpty(result)) {
                 showLoadingDialog("请求中...");
@@ -288,8 +266,7 @@
                     if (isRefresh) {
                         if (dataDTOList != null && dataDTOList.size() > 0) {
                             showGoodsList();
-                            RecycleAccountSetFragment.this.list = dataDTOList;
-                            recycleAccountSetListAdapter.refreshData(dataDTOList);
+                            replaceRows(dataDTOList);
                         } else {
                             // Keeps the field in step with the empty result, so the batch methods
                             // find nothing to act on.
@@ -346,6 +323,67 @@
         // As with load-more, the indicator stops at once and the data shows up later through the
         // observer.
         refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Ids of the checked rows as text, in list order; empty when nothing is checked or no list
+     * has been loaded yet.
+     */
+    private List<String> collectCheckedIds() {
+        List<String> checkedIds = new ArrayList<>();
+        if (list != null) {
+            for (RecycleAccountSetBean.DataDTO dataDTO : list) {
+                if (dataDTO != null && dataDTO.isChecked()) {
+                    checkedIds.add(dataDTO.getId() + "");
+                }
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * False for a missing list and for one without any real row; null entries are skipped.
+     */
+    private boolean isEveryRowChecked() {
+        boolean hasRow = false;
+        if (list != null) {
+            for (RecycleAccountSetBean.DataDTO dataDTO : list) {
+                if (dataDTO != null) {
+                    if (!dataDTO.isChecked()) {
+                        return false;
+                    }
+                    hasRow = true;
+                }
+            }
+        }
+        return hasRow;
+    }
+
+    /**
+     * Puts a non-empty refresh result on screen. In batch mode, rows that were checked and are
+     * still in the bin stay checked, and a changed all-checked state is announced.
+     */
+    private void replaceRows(List<RecycleAccountSetBean.DataDTO> dataDTOList) {
+        // The old rows are read only now, so checks made while the request was running count too.
+        boolean wasEveryRowChecked = isEveryRowChecked();
+        if (isBatch) {
+            Set<String> checkedIds = new HashSet<>(collectCheckedIds());
+            for (RecycleAccountSetBean.DataDTO dataDTO : dataDTOList) {
+                if (dataDTO != null && checkedIds.contains(dataDTO.getId() + "")) {
+                    dataDTO.setChecked(true);
+                }
+            }
+        }
+
+        list = dataDTOList;
+        recycleAccountSetListAdapter.refreshData(dataDTOList);
+
+        if (isBatch) {
+            boolean everyRowChecked = isEveryRowChecked();
+            if (everyRowChecked != wasEveryRowChecked) {
+                EventBus.getDefault().post(new RecycleAllCheckStatusEvent(everyRowChecked));
+            }
+        }
     }
 
     private void showGoodsList() {
